In full screen, a drag on the player locks to seeking or volume and shows the volume panel. If the system cancels the touch partway through, for example because a parent view takes over the gesture, only a normal lift is handled. The drag stays locked, the volume panel stays on screen and the host callback never hears that the touch ended. The next press then inherits the old direction lock. A cancelled touch should end the gesture just as a lift does, without counting as a click in full screen, and every new press should start with clean drag state.

The listener is a small state machine spread over fields of MediaViewLayout. ACTION_DOWN records the press point in touchDownX/touchDownY and touchStartX/touchStartY and enables clicks. ACTION_MOVE, in full screen only, locks the drag to one axis once the movement passes 20 pixels. It does this by setting isTouchSeeking and choosing isTouchVolume, and then it feeds each step to the volume or progress methods. ACTION_UP is the only place that clears isTouchSeeking, zeroes the tracking fields, calls dismissVolume and tells the callback through handleTouchUp.

The gap is ACTION_CANCEL. Android sends it when the stream ends without a lift, most often when an ancestor intercepts the gesture. Today it falls into the default branch, which only sets isEnable to true. So the clean-up in ACTION_UP never runs for a cancelled gesture.

Here is a concrete case in full screen. The press is at (100,100) and a move reaches (150,102). deltaX is 50 and deltaY is 2, so the drag locks to seeking: isTouchVolume becomes false and isTouchSeeking becomes true. performTouchProgressUp gets 50, and touchDownX/Y become 150 and 102. Then a cancel arrives. Nothing resets, so isTouchSeeking stays true and handleTouchUp is never called.

The next gesture then misbehaves. A new press at (300,300) overwrites the touchDown fields but leaves isTouchSeeking true. A move to (300,330) skips the threshold check entirely because the drag is already marked as locked. It goes straight to the progress branch with deltaX 0, so nothing happens. The user wanted to change the volume and the player ignores it. The reverse case works the same way: a stale volume lock turns a horizontal drag into nothing, and a volume panel left from the cancelled drag stays up until some later lift dismisses it.

I want to fix this in two places, because each covers a different way the state can go stale. First, ACTION_CANCEL gets its own case that ends the gesture with the same clean-up as ACTION_UP. Second, ACTION_DOWN clears isTouchSeeking itself. A press always starts a new gesture, and the direction lock should never carry over even if some earlier stream ended without a lift or a cancel reaching this listener. isTouchVolume does not need the same treatment, because it is always reassigned at the moment the lock is taken.

Copying the ACTION_UP body into a second case would leave two blocks that have to stay in step. Instead I move the shared ending into a private method, endGesture, that takes one flag: whether the touch may still count as a click. ACTION_UP computes that flag from the same 20-pixel test against touchStartX/touchStartY. ACTION_CANCEL passes false.

Inside the method the order of the original lines is kept. It clears clickEnabled when the flag is false, then restores clickEnabled to true outside full screen. After that it resets isTouchSeeking and the tracking fields, calls dismissVolume, and calls handleTouchUp when hasCallback reports one. For a lift this behaves exactly as before. For a cancel in full screen the click is dropped. Outside full screen the flag is restored exactly as a lift would restore it, which keeps the existing rule that clicks there do not depend on movement.

One small inconsistency goes away along the way. ACTION_UP zeroes touchStartX but leaves touchStartY holding the last press value. The method now zeroes both, so no stale start coordinate survives the end of a gesture. Within this listener touchStartY is only read in the release check after a press has set it again, so the extra reset changes nothing here. It simply leaves the drag state fully cleared.

I considered calling handleTouchUp only on a real lift. The callback's job is probably to react to the end of a touch, though, and leaving it without any end signal after a cancel is the very problem being fixed. A cancel ends the touch just as surely as a lift does, so it gets the callback too. The name stays as it is, since the layout probably implements it elsewhere.

The return value is unchanged. ACTION_CANCEL leaves isEnable at its initial true. The existing check that reports the event as unconsumed in a non-full-screen cell still applies after the switch, as it does for every action. ACTION_MOVE and the threshold logic are untouched, so the step-by-step deltas behave as the comments describe.

With the new lines, the earlier example ends differently. The cancel after the seek step clears isTouchSeeking, zeroes touchDownX/Y and touchStartX/Y, dismisses the volume panel, calls handleTouchUp and leaves clickEnabled false. The press at (300,300) then starts unlocked. The move to (300,330) measures 30 on Y from the press, passes the threshold, locks to volume, and calls notifyVolumeDown with 30.

Tests should cover several cases. A full-screen cancel after a locked seek should leave isTouchSeeking false, reset both start coordinates, and call dismissVolume and handleTouchUp once each. A cancel outside full screen should leave clickEnabled true. A press that follows a stale isTouchSeeking should still require the 20-pixel threshold before any volume or progress call. Finally, a lift within 20 pixels of the press in full screen should leave clickEnabled unchanged, and a lift beyond it should clear the flag, as before.

The header comment describes each action, so it needs a line for ACTION_CANCEL and a note that ACTION_DOWN now clears the drag lock. The comments inside ACTION_UP move with the code they describe.

@@ -3,7 +3,9 @@
  * state in fields on MediaViewLayout. ACTION_DOWN records the start point and enables clicks.
  * ACTION_MOVE works only in full screen: it locks a drag to one axis after 20 pixels, then feeds
  * each step's distance to the volume or progress methods. ACTION_UP decides whether the touch
- * still counts as a click and resets the drag state.
+ * still counts as a click and resets the drag state. ACTION_CANCEL ends the gesture the same way
+ * but never leaves a full-screen click behind. ACTION_DOWN also clears any leftover drag lock, so
+ * a gesture that ended without reaching this listener cannot steer the next one.
  */
 package com.ss.android.video;
 
@@ -31,28 +33,23 @@
                 this.layer.touchStartX = (int) x;
                 this.layer.touchStartY = (int) y;
                 this.layer.clickEnabled = true;
+                // A new press always starts unlocked, even if the previous gesture never ended.
+                this.layer.isTouchSeeking = false;
                 MediaViewLayout.performRootClick(this.layer, v);
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that ends more than 20 pixels from its start on either axis stops
                 // counting as a click. For example, down at (100,100) and up at (125,105) moves 25
                 // on X.
-                if (Math.abs(x - this.layer.touchStartX) > 20.0f || Math.abs(y - this.layer.touchStartY) > 20.0f) {
-                    this.layer.clickEnabled = false;
-                }
-                // Outside full screen, the click flag is restored regardless of movement.
-                if (!this.layer.isFullScreen) {
-                    this.layer.clickEnabled = true;
-                }
-                this.layer.isTouchSeeking = false;
-                this.layer.touchDownX = 0.0f;
-                this.layer.touchDownY = 0.0f;
-                this.layer.touchStartX = 0;
-                this.layer.dismissVolume();
-                if (this.layer.hasCallback()) {
-                    this.layer.callback.handleTouchUp();
-                    break;
-                }
+                boolean withinClickSlop = Math.abs(x - this.layer.touchStartX) <= 20.0f
+                        && Math.abs(y - this.layer.touchStartY) <= 20.0f;
+                endGesture(withinClickSlop);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, for example because a parent intercepted it.
+                // The drag still has to be released, but it never counts as a click in full
+                // screen.
+                endGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.layer.isFullScreen) {
@@ -110,4 +107,26 @@
         }
         return isEnable;
     }
+
+    // Ends the current gesture, whether it was lifted or cancelled. When withinClickSlop is false
+    // the touch stops counting as a click; outside full screen the click flag is restored
+    // regardless of movement. The drag lock, the tracking points and the volume panel are all
+    // cleared, and the callback hears that the touch is over.
+    private void endGesture(boolean withinClickSlop) {
+        if (!withinClickSlop) {
+            this.layer.clickEnabled = false;
+        }
+        if (!this.layer.isFullScreen) {
+            this.layer.clickEnabled = true;
+        }
+        this.layer.isTouchSeeking = false;
+        this.layer.touchDownX = 0.0f;
+        this.layer.touchDownY = 0.0f;
+        this.layer.touchStartX = 0;
+        this.layer.touchStartY = 0;
+        this.layer.dismissVolume();
+        if (this.layer.hasCallback()) {
+            this.layer.callback.handleTouchUp();
+        }
+    }
 }
